The copy action's selection logic is harder to follow than it needs to be. Building the paste map records a selected top-level folder only to take it out again, and the check for whether anything can be copied keeps working after the answer is settled. Make both read directly, so the rules are plain to whoever changes them next. Map contents, return values and warnings must stay the same.

Two pieces of logic here do something and then discard it. In the loop that fills objMap, every object whose path is longer than one element is put in the map first. If the path turns out to have exactly two elements, the same object is removed again and its children go in instead. In canCopy, a flag goes true at the first supported entry, yet the loop carries on and keeps creating warnings for unsupported entries, although those warnings are only shown when the flag never went true.

Neither is wrong in its result, but both hide the rule. For the map, the rule is a choice between two cases: a folder directly under md contributes its children, and anything deeper contributes itself. I want that as an if with an else, so nothing has to be undone. The class name then needs no empty-string placeholder, because it is only read once the path is known to have a second element. For canCopy, one supported entry decides the answer, so returning true there removes the flag, and reaching the end of the loop means that nothing was supported.

Take a selected folder F with children A and B, whose path is md then F. Today F is put, F is removed, then A and B are put under F's class name; afterwards only A and B are put, with the same name and in the same order. An object X one level deeper has a three-element path and is put under the class name of pathToObj[1] both ways. For canCopy, take entries U unsupported, S supported and V unsupported. Today two warnings are built, the flag is true and both warnings are dropped; afterwards one is built and the method returns true at S. With only U and V, both versions show two warnings and return false.

The odd cases need care. A path holding only md trips the assert when assertions are on, and adds nothing when they are off, so I keep the assert and skip such an object explicitly. A folder with no children still adds nothing. An empty map still reaches showWarnings with an empty list and gives false. Stopping early also means that isUnsupported and getPasteSupportWarning are not called for later entries; both are probably plain queries, which is worth confirming. The old removal could also drop an earlier key equal to the folder, but that would need equal objects in different places, which I do not expect.

I considered collecting the children separately and merging them afterwards, but that would put the insertion order at risk for no gain. A test should pin the map's keys, values and order for a selection mixing a folder with a deeper object, including a child selected alongside its own folder. It should also check canCopy for mixed, wholly unsupported and empty selections. The comment describing the flag has to change with the loop.

@@ -57,29 +57,21 @@
 
     // allow partial copies and warn the user if objects must be omitted
     public static boolean canCopy(MerlinData md) {
-        // Each unsupported entry adds a warning, and canCopy becomes true once any entry is
-        // supported. The warnings are shown only when no entry is supported, so a partial copy
-        // goes ahead without displaying them.
+        // The first supported entry settles the answer. The warnings are shown only when no
+        // entry is supported, so a partial copy goes ahead without displaying them.
         List<Warning> warnings = new ArrayList<>();
 
         Map<IDomainObject, String> objMap = getPasteMap(md);
 
-        boolean canCopy = false;
-
         for (Map.Entry<IDomainObject, String> entry : objMap.entrySet()) {
-            if (Paste.isUnsupported(entry.getKey(), entry.getValue())) {
-                warnings.add(CopyPasteUtil.getPasteSupportWarning(entry.getKey(), true));
-                continue;
+            if (!Paste.isUnsupported(entry.getKey(), entry.getValue())) {
+                return true;
             }
-            canCopy = true;
+            warnings.add(CopyPasteUtil.getPasteSupportWarning(entry.getKey(), true));
         }
 
-        if (!canCopy) {
-            MerlinApp app = MerlinApp.getApp();
-            Paste.showWarnings(app, warnings);
-        }
-
-        return canCopy;
+        Paste.showWarnings(MerlinApp.getApp(), warnings);
+        return false;
     }
 
 
@@ -105,24 +97,24 @@
 
             assert pathToObj.length > 1 && pathToObj[0] == md;
 
-            String mdRootClassName = "";
+            // with assertions off, a path holding only md adds nothing to the map
+            if (pathToObj.length < 2) {
+                continue;
+            }
 
-            if (pathToObj.length > 1) {
-                mdRootClassName = pathToObj[1].getClass().getName();
-                objMap.put(obj, mdRootClassName);
-                // if we encounter a root folder, we add all of its contents instead of the root folder itself
-            }
+            String mdRootClassName = pathToObj[1].getClass().getName();
 
             // a selected root folder is replaced by all of its children
             if (pathToObj.length == 2) {
                 // A path of length 2 means the object is itself a top-level composite. For
                 // example, selecting such a folder with children A and B yields entries A and B,
                 // each mapped to the folder's class name, and no entry for the folder.
-                objMap.remove(obj); // remove parent we added as it was root of tree node
                 Composite<ICompElement> mdRoot = (Composite<ICompElement>) pathToObj[1];
                 for (IDomainObject childObj : mdRoot.getChildren()) {
                     objMap.put(childObj, mdRootClassName);
                 }
+            } else {
+                objMap.put(obj, mdRootClassName);
             }
         }
 
